The picking settings bean is harder to read and maintain than its job warrants. The rule that an unset place name reads as an empty string is written out by hand in eleven getters, nine for destinations and two for the origin. The fields are also declared in three separate parts of the class, two of them in among the accessors. Please have that rule stated once and all the state declared together, so a reader can check either without searching. Every getter must return what it returns today, and the serialized form must not change.

The bean has two things a reader wants to know quickly: what it holds, and which of its getters hide a null. Today neither can be answered in one spot. The null rule is repeated as a conditional expression in each getter that has it, and the fields are declared partly near the top, partly after the accessors of carstateArray, and partly just before getDriverMatchType. Both are the same kind of awkwardness, one fact about the bean spread over the class, so I treat them as one tidy-up.

The repetition is plain. getDestinationCity returns destinationCity==null?"":destinationCity, and the same shape follows for city, district and province in the unsuffixed, Two and Three slots. getOriginCity and getOriginDistrict repeat it again. That makes eleven expressions, each naming its field twice. The danger in this shape is a copied line where the second of the two names is left behind: it would still compile, since every field involved is a String, and for a non-null field it would return a different slot's value. I find no such slip in the present lines, but nothing in the shape prevents one.

The scattered declarations are milder but still cost something. The carstateArray field carries a comment whose only purpose is to reassure the reader that declaring it after its accessors is harmless. Once the field sits with its neighbour carTypeCode, that explanation has nothing left to explain. The settings for the newer order-taking page are likewise declared far down, directly above their getters, so someone who reads the field list at the top can easily think it is complete when it is not.

For the null rule I want one small private static method, emptyIfNull, which takes a String and returns "" for null and the argument itself otherwise. Each of the eleven getters then names its field once. The remark that a stored "" cannot be told apart from an unset value now lives only on getDestinationCity, although it is equally true of the other ten. It belongs on the shared method, where it covers them all, and the cross-reference in getOriginCity is no longer needed.

Take a bean on which no destination has been set. At present getDestinationCity compares null with null, finds them equal and returns "". Afterwards it passes null to emptyIfNull, which makes the same comparison and returns "". The result is also the same after an explicit setDestinationCity(null), because the setter stores what it is given and the getter does the mapping in both versions.

Now take setOriginDistrict("Xihu"). The present getter sees a non-null field and returns that very String; the new one hands the same reference through the method and returns it unchanged. A value of "" comes back as "", and a value of a single space comes back as a single space, since neither form trims anything. So there is no input for which the two forms differ, including the awkward ones that a more ambitious helper might start to treat as empty.

I considered mapping null in the setters, or starting the fields off as "". Either would leave the getters trivial, but both alter what the object holds. A field that is null today would be written out as "" when the bean is serialized, and a value put into a field without going through its setter could still be null. Keeping the mapping on the read side leaves the stored state exactly as it is.

The standard library has Objects.requireNonNullElse, which would do the job without a new method. It arrived in Java 9, though, and on Android its availability depends on the platform level and build setup, which I would have to check first. An Optional chain would be longer than the expression it replaces. A one-line private method has neither problem and gives the comment about "" a natural home.

It is tempting to widen the rule while I am here. PickAutoEditActivity, for example, builds a SelectRowBean directly from the province, city and district of the fifth slot, so a getter that began returning "" in place of null could change what that screen receives. Extending the mapping is a behaviour decision and not a tidy-up. I route through the method only those getters that already contain the conditional, and leave every other accessor alone.

Callers of the eleven getters need nothing. HomeFragment passes several destination cities and districts through getText into a request map, and PickAutoEditActivity tests provinces with TextUtils.isEmpty. They call the same public methods with the same signatures and receive the same strings. The new method is private, so it does not widen what other classes can use, and its name does not look like a property accessor to anything that inspects getters.

Moving the fields is safe at run time because none of the moved declarations has an initializer: carstateArray and the newer settings simply start as null or 0 wherever they are written. Names, types and modifiers stay as they are. The comments on destinations, price and the two int flags describe the fields themselves, so they travel with them unchanged.

Serialization deserves a closer look, since the bean can be written whole. Java's default form identifies fields by name and type and sorts them itself, so source order does not matter. If the serial version is computed and not declared, the computation also sorts fields by name and ignores private methods, so neither the move nor emptyIfNull affects it. This is a good reason to keep the method private. A reflective mapper that walks declared fields might meet them in a different order; probably nothing relies on that, but it is worth a quick check.

One comment has to change with the move. The text above getDriverMatchType says that no field in this block has a setter, which makes sense only while the declarations sit right above it. Once they are gone, the phrase would point at nothing. I want it to name the range instead, from driverMatchType down to autoPickDistanceStatus, and keep the same message: callers can read these settings through the class but cannot change them.

A test should pin the behaviour and not the layout. For each of the eleven getters it should expect "" on a fresh instance, "" after its setter is given null, and the exact value after its setter is given a distinct string. Using a different string per field matters, because it would catch a getter wired to the wrong slot. A serialization round trip with some fields left null would be a useful addition, ideally reading bytes written by the class as it stands before this work.

@@ -77,325 +77,7 @@
     private int vehicle;
     private int vehicleType;
     private List<Integer> carTypeCode;
-
-    public List<Integer> getCarstateArray() {
-        return carstateArray;
-    }
-
-    /**
-     * This stores the caller's list reference itself, so later adds or removes on that list show
-     * through getCarstateArray.
-     */
-    public void setCarstateArray(List<Integer> carstateArray) {
-        this.carstateArray = carstateArray;
-    }
-
-    /**
-     * Java resolves field names across the whole class body, so declaring this field after its
-     * accessors changes nothing.
-     */
     private List<Integer> carstateArray;
-
-    public List<Integer> getCarTypeCode() {
-        return carTypeCode;
-    }
-
-    /**
-     * This keeps the caller's list reference, like setCarstateArray.
-     */
-    public void setCarTypeCode(List<Integer> carTypeCode) {
-        this.carTypeCode = carTypeCode;
-    }
-
-    /**
-     * This returns null when unset, unlike the first three destination slots, so callers joining
-     * slot Four or Five into text must check for null first.
-     */
-    public String getDestinationCityFour() {
-        return destinationCityFour;
-    }
-
-    public void setDestinationCityFour(String destinationCityFour) {
-        this.destinationCityFour = destinationCityFour;
-    }
-
-    public String getDestinationCityFive() {
-        return destinationCityFive;
-    }
-
-    public void setDestinationCityFive(String destinationCityFive) {
-        this.destinationCityFive = destinationCityFive;
-    }
-
-    public String getDestinationDistrictFour() {
-        return destinationDistrictFour;
-    }
-
-    public void setDestinationDistrictFour(String destinationDistrictFour) {
-        this.destinationDistrictFour = destinationDistrictFour;
-    }
-
-    public String getDestinationDistrictFive() {
-        return destinationDistrictFive;
-    }
-
-    public void setDestinationDistrictFive(String destinationDistrictFive) {
-        this.destinationDistrictFive = destinationDistrictFive;
-    }
-
-    public String getDestinationProvinceFour() {
-        return destinationProvinceFour;
-    }
-
-    public void setDestinationProvinceFour(String destinationProvinceFour) {
-        this.destinationProvinceFour = destinationProvinceFour;
-    }
-
-    public String getDestinationProvinceFive() {
-        return destinationProvinceFive;
-    }
-
-    public void setDestinationProvinceFive(String destinationProvinceFive) {
-        this.destinationProvinceFive = destinationProvinceFive;
-    }
-
-    public String getOrigin() {
-        return origin;
-    }
-
-    public void setOrigin(String origin) {
-        this.origin = origin;
-    }
-
-
-    public String getOriginLola() {
-        return originLola;
-    }
-
-    public void setOriginLola(String originLola) {
-        this.originLola = originLola;
-    }
-
-    public int getAutoPickStatus() {
-        return autoPickStatus;
-    }
-
-    public void setAutoPickStatus(int autoPickStatus) {
-        this.autoPickStatus = autoPickStatus;
-    }
-
-    public long getAutoPickTimeEnd() {
-        return autoPickTimeEnd;
-    }
-
-    public void setAutoPickTimeEnd(long autoPickTimeEnd) {
-        this.autoPickTimeEnd = autoPickTimeEnd;
-    }
-
-    public long getAutoPickTimeStart() {
-        return autoPickTimeStart;
-    }
-
-    public void setAutoPickTimeStart(long autoPickTimeStart) {
-        this.autoPickTimeStart = autoPickTimeStart;
-    }
-
-    public long getCarloadTimeEnd() {
-        return carloadTimeEnd;
-    }
-
-    public void setCarloadTimeEnd(long carloadTimeEnd) {
-        this.carloadTimeEnd = carloadTimeEnd;
-    }
-
-    public long getCarloadTimeStart() {
-        return carloadTimeStart;
-    }
-
-    public void setCarloadTimeStart(long carloadTimeStart) {
-        this.carloadTimeStart = carloadTimeStart;
-    }
-
-    public int getCarstate() {
-        return carstate;
-    }
-
-    public void setCarstate(int carstate) {
-        this.carstate = carstate;
-    }
-
-    public String getDestinationCity() {
-        // This maps null to "", so after setDestinationCity(null) it returns "" rather than null.
-        // A stored "" therefore looks the same as an unset value.
-        return destinationCity==null?"":destinationCity;
-    }
-
-    public void setDestinationCity(String destinationCity) {
-        this.destinationCity = destinationCity;
-    }
-
-    public String getDestinationCityThree() {
-        return destinationCityThree==null?"":destinationCityThree;
-    }
-
-    public void setDestinationCityThree(String destinationCityThree) {
-        this.destinationCityThree = destinationCityThree;
-    }
-
-    public String getDestinationCityTwo() {
-        return destinationCityTwo==null?"":destinationCityTwo;
-    }
-
-    public void setDestinationCityTwo(String destinationCityTwo) {
-        this.destinationCityTwo = destinationCityTwo;
-    }
-
-    public String getDestinationDistrict() {
-        return destinationDistrict==null?"":destinationDistrict;
-    }
-
-    public void setDestinationDistrict(String destinationDistrict) {
-        this.destinationDistrict = destinationDistrict;
-    }
-
-    public String getDestinationDistrictThree() {
-        return destinationDistrictThree==null?"":destinationDistrictThree;
-    }
-
-    public void setDestinationDistrictThree(String destinationDistrictThree) {
-        this.destinationDistrictThree = destinationDistrictThree;
-    }
-
-    public String getDestinationDistrictTwo() {
-        return destinationDistrictTwo==null?"":destinationDistrictTwo;
-    }
-
-    public void setDestinationDistrictTwo(String destinationDistrictTwo) {
-        this.destinationDistrictTwo = destinationDistrictTwo;
-    }
-
-    public String getDestinationProvince() {
-        return destinationProvince==null?"":destinationProvince;
-    }
-
-    public void setDestinationProvince(String destinationProvince) {
-        this.destinationProvince = destinationProvince;
-    }
-
-    public String getDestinationProvinceThree() {
-        return destinationProvinceThree==null?"":destinationProvinceThree;
-    }
-
-    public void setDestinationProvinceThree(String destinationProvinceThree) {
-        this.destinationProvinceThree = destinationProvinceThree;
-    }
-
-    public String getDestinationProvinceTwo() {
-        return destinationProvinceTwo==null?"":destinationProvinceTwo;
-    }
-
-    public void setDestinationProvinceTwo(String destinationProvinceTwo) {
-        this.destinationProvinceTwo = destinationProvinceTwo;
-    }
-
-    public int getDistance() {
-        return distance;
-    }
-
-    public void setDistance(int distance) {
-        this.distance = distance;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public int getLicensePlate() {
-        return licensePlate;
-    }
-
-    public void setLicensePlate(int licensePlate) {
-        this.licensePlate = licensePlate;
-    }
-
-    public int getMoneyMax() {
-        return moneyMax;
-    }
-
-    public void setMoneyMax(int moneyMax) {
-        this.moneyMax = moneyMax;
-    }
-
-    public int getMoneyMin() {
-        return moneyMin;
-    }
-
-    public void setMoneyMin(int moneyMin) {
-        this.moneyMin = moneyMin;
-    }
-
-    public int getNationwide() {
-        return nationwide;
-    }
-
-    public void setNationwide(int nationwide) {
-        this.nationwide = nationwide;
-    }
-
-    public String getOriginCity() {
-        // This gives the same null-to-"" mapping as the destination getters.
-        return originCity==null?"":originCity;
-    }
-
-    public void setOriginCity(String originCity) {
-        this.originCity = originCity;
-    }
-
-    public String getOriginDistrict() {
-        return originDistrict==null?"":originDistrict;
-    }
-
-    public void setOriginDistrict(String originDistrict) {
-        this.originDistrict = originDistrict;
-    }
-
-    public String getOriginProvince() {
-        // There is no null mapping here, so getOriginProvince() + getOriginCity() on a fresh
-        // instance yields "null" + "", which is the text "null".
-        return originProvince;
-    }
-
-    public void setOriginProvince(String originProvince) {
-        this.originProvince = originProvince;
-    }
-
-    public int getVehicle() {
-        return vehicle;
-    }
-
-    public void setVehicle(int vehicle) {
-        this.vehicle = vehicle;
-    }
-
-    public int getVehicleType() {
-        return vehicleType;
-    }
-
-    public void setVehicleType(int vehicleType) {
-        this.vehicleType = vehicleType;
-    }
-
-    public String getOriginPointAddress() {
-        return originPointAddress;
-    }
-
-    public void setOriginPointAddress(String originPointAddress) {
-        this.originPointAddress = originPointAddress;
-    }
 
     // Settings of the newer order-taking page (HomeFragment / JieDanLuXian); the "type" flags are "0"/"1" strings.
     private String driverMatchType;
@@ -422,9 +104,319 @@
     private int driverEarnestFlag;
     private int autoPickDistanceStatus;
 
-    /**
-     * No field in this block has a setter, so callers can read these settings through the class
-     * but cannot change them.
+    public List<Integer> getCarstateArray() {
+        return carstateArray;
+    }
+
+    /**
+     * This stores the caller's list reference itself, so later adds or removes on that list show
+     * through getCarstateArray.
+     */
+    public void setCarstateArray(List<Integer> carstateArray) {
+        this.carstateArray = carstateArray;
+    }
+
+    public List<Integer> getCarTypeCode() {
+        return carTypeCode;
+    }
+
+    /**
+     * This keeps the caller's list reference, like setCarstateArray.
+     */
+    public void setCarTypeCode(List<Integer> carTypeCode) {
+        this.carTypeCode = carTypeCode;
+    }
+
+    /**
+     * This returns null when unset, unlike the first three destination slots, so callers joining
+     * slot Four or Five into text must check for null first.
+     */
+    public String getDestinationCityFour() {
+        return destinationCityFour;
+    }
+
+    public void setDestinationCityFour(String destinationCityFour) {
+        this.destinationCityFour = destinationCityFour;
+    }
+
+    public String getDestinationCityFive() {
+        return destinationCityFive;
+    }
+
+    public void setDestinationCityFive(String destinationCityFive) {
+        this.destinationCityFive = destinationCityFive;
+    }
+
+    public String getDestinationDistrictFour() {
+        return destinationDistrictFour;
+    }
+
+    public void setDestinationDistrictFour(String destinationDistrictFour) {
+        this.destinationDistrictFour = destinationDistrictFour;
+    }
+
+    public String getDestinationDistrictFive() {
+        return destinationDistrictFive;
+    }
+
+    public void setDestinationDistrictFive(String destinationDistrictFive) {
+        this.destinationDistrictFive = destinationDistrictFive;
+    }
+
+    public String getDestinationProvinceFour() {
+        return destinationProvinceFour;
+    }
+
+    public void setDestinationProvinceFour(String destinationProvinceFour) {
+        this.destinationProvinceFour = destinationProvinceFour;
+    }
+
+    public String getDestinationProvinceFive() {
+        return destinationProvinceFive;
+    }
+
+    public void setDestinationProvinceFive(String destinationProvinceFive) {
+        this.destinationProvinceFive = destinationProvinceFive;
+    }
+
+    public String getOrigin() {
+        return origin;
+    }
+
+    public void setOrigin(String origin) {
+        this.origin = origin;
+    }
+
+
+    public String getOriginLola() {
+        return originLola;
+    }
+
+    public void setOriginLola(String originLola) {
+        this.originLola = originLola;
+    }
+
+    public int getAutoPickStatus() {
+        return autoPickStatus;
+    }
+
+    public void setAutoPickStatus(int autoPickStatus) {
+        this.autoPickStatus = autoPickStatus;
+    }
+
+    public long getAutoPickTimeEnd() {
+        return autoPickTimeEnd;
+    }
+
+    public void setAutoPickTimeEnd(long autoPickTimeEnd) {
+        this.autoPickTimeEnd = autoPickTimeEnd;
+    }
+
+    public long getAutoPickTimeStart() {
+        return autoPickTimeStart;
+    }
+
+    public void setAutoPickTimeStart(long autoPickTimeStart) {
+        this.autoPickTimeStart = autoPickTimeStart;
+    }
+
+    public long getCarloadTimeEnd() {
+        return carloadTimeEnd;
+    }
+
+    public void setCarloadTimeEnd(long carloadTimeEnd) {
+        this.carloadTimeEnd = carloadTimeEnd;
+    }
+
+    public long getCarloadTimeStart() {
+        return carloadTimeStart;
+    }
+
+    public void setCarloadTimeStart(long carloadTimeStart) {
+        this.carloadTimeStart = carloadTimeStart;
+    }
+
+    public int getCarstate() {
+        return carstate;
+    }
+
+    public void setCarstate(int carstate) {
+        this.carstate = carstate;
+    }
+
+    public String getDestinationCity() {
+        return emptyIfNull(destinationCity);
+    }
+
+    public void setDestinationCity(String destinationCity) {
+        this.destinationCity = destinationCity;
+    }
+
+    public String getDestinationCityThree() {
+        return emptyIfNull(destinationCityThree);
+    }
+
+    public void setDestinationCityThree(String destinationCityThree) {
+        this.destinationCityThree = destinationCityThree;
+    }
+
+    public String getDestinationCityTwo() {
+        return emptyIfNull(destinationCityTwo);
+    }
+
+    public void setDestinationCityTwo(String destinationCityTwo) {
+        this.destinationCityTwo = destinationCityTwo;
+    }
+
+    public String getDestinationDistrict() {
+        return emptyIfNull(destinationDistrict);
+    }
+
+    public void setDestinationDistrict(String destinationDistrict) {
+        this.destinationDistrict = destinationDistrict;
+    }
+
+    public String getDestinationDistrictThree() {
+        return emptyIfNull(destinationDistrictThree);
+    }
+
+    public void setDestinationDistrictThree(String destinationDistrictThree) {
+        this.destinationDistrictThree = destinationDistrictThree;
+    }
+
+    public String getDestinationDistrictTwo() {
+        return emptyIfNull(destinationDistrictTwo);
+    }
+
+    public void setDestinationDistrictTwo(String destinationDistrictTwo) {
+        this.destinationDistrictTwo = destinationDistrictTwo;
+    }
+
+    public String getDestinationProvince() {
+        return emptyIfNull(destinationProvince);
+    }
+
+    public void setDestinationProvince(String destinationProvince) {
+        this.destinationProvince = destinationProvince;
+    }
+
+    public String getDestinationProvinceThree() {
+        return emptyIfNull(destinationProvinceThree);
+    }
+
+    public void setDestinationProvinceThree(String destinationProvinceThree) {
+        this.destinationProvinceThree = destinationProvinceThree;
+    }
+
+    public String getDestinationProvinceTwo() {
+        return emptyIfNull(destinationProvinceTwo);
+    }
+
+    public void setDestinationProvinceTwo(String destinationProvinceTwo) {
+        this.destinationProvinceTwo = destinationProvinceTwo;
+    }
+
+    public int getDistance() {
+        return distance;
+    }
+
+    public void setDistance(int distance) {
+        this.distance = distance;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public int getLicensePlate() {
+        return licensePlate;
+    }
+
+    public void setLicensePlate(int licensePlate) {
+        this.licensePlate = licensePlate;
+    }
+
+    public int getMoneyMax() {
+        return moneyMax;
+    }
+
+    public void setMoneyMax(int moneyMax) {
+        this.moneyMax = moneyMax;
+    }
+
+    public int getMoneyMin() {
+        return moneyMin;
+    }
+
+    public void setMoneyMin(int moneyMin) {
+        this.moneyMin = moneyMin;
+    }
+
+    public int getNationwide() {
+        return nationwide;
+    }
+
+    public void setNationwide(int nationwide) {
+        this.nationwide = nationwide;
+    }
+
+    public String getOriginCity() {
+        return emptyIfNull(originCity);
+    }
+
+    public void setOriginCity(String originCity) {
+        this.originCity = originCity;
+    }
+
+    public String getOriginDistrict() {
+        return emptyIfNull(originDistrict);
+    }
+
+    public void setOriginDistrict(String originDistrict) {
+        this.originDistrict = originDistrict;
+    }
+
+    public String getOriginProvince() {
+        // There is no null mapping here, so getOriginProvince() + getOriginCity() on a fresh
+        // instance yields "null" + "", which is the text "null".
+        return originProvince;
+    }
+
+    public void setOriginProvince(String originProvince) {
+        this.originProvince = originProvince;
+    }
+
+    public int getVehicle() {
+        return vehicle;
+    }
+
+    public void setVehicle(int vehicle) {
+        this.vehicle = vehicle;
+    }
+
+    public int getVehicleType() {
+        return vehicleType;
+    }
+
+    public void setVehicleType(int vehicleType) {
+        this.vehicleType = vehicleType;
+    }
+
+    public String getOriginPointAddress() {
+        return originPointAddress;
+    }
+
+    public void setOriginPointAddress(String originPointAddress) {
+        this.originPointAddress = originPointAddress;
+    }
+
+    /**
+     * None of the newer settings, from driverMatchType down to autoPickDistanceStatus, has a
+     * setter, so callers can read them through the class but cannot change them.
      */
     public String getDriverMatchType() {
         return driverMatchType;
@@ -469,4 +461,12 @@
     public int getAutoPickDistanceStatus() {
         return autoPickDistanceStatus;
     }
+
+    /**
+     * This maps null to "" for the location getters that promise a non-null result, and returns
+     * any other value as it is. A stored "" therefore looks the same as an unset value.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
